The bottom bar's loading state covers only one tab and is tied to the view passed in when loading starts. If a second tab starts loading before the first finishes, the first keeps its animation and stops accepting reload taps. If the bar rebinds its tabs, the animation can end up on the wrong one.

Loading should belong to the tab index, with several tabs able to load at once. `hideLoading` with a loading tab's index should end only that tab; any other call should end them all. `showLoading` should also accept an index alone, so pages can start it themselves. Setting the tabs up again should end any loading.

The loading feature keeps two pieces of state: `showView`, the item view handed to `showLoading`, and `showLoadingPosition`, the index of the tab that is loading. Both are single slots. `showLoading` writes them unconditionally, hides `ivTab`, plays and shows `lavLoading`, and clears `isCanLoading` on the tab's item. `hideLoading` undoes this for whatever the slots hold at that moment, then empties them.

The first problem is a second call that arrives before the first has been undone. Nothing in `showLoading` looks at the old slot values, so they are simply lost. Reaching this state takes no unusual use: the user re-taps the selected tab, the page starts reloading, the user moves to another tab and re-taps that one while the first request is still running.

With values: `showLoading(v0, 0)` followed by `showLoading(v1, 1)` leaves `showView` at `v1` and `showLoadingPosition` at 1. A plain `hideLoading()` restores `v1` and sets `isCanLoading` on item 1, then resets the slots. A second `hideLoading()` finds a null view and -1 in both places and does nothing. Tab 0 keeps its icon hidden, its animation visible, and its `isCanLoading` at false. Even `hideLoading(0)` at that point only sets the flag again; the icon in `v0` stays hidden.

The second problem is the stored view itself. A `RecyclerView` item view belongs to a tab only until the next rebind. `setPosition` calls `select` on both adapters, and that probably notifies them so the highlight is redrawn. If that is a full data set change, the holders go back to the pool and may come out in a different order. `v0` could then be hosting tab 3, which would show the animation while tab 0 shows its icon, and `hideLoading` would still operate on `v0`. I have not checked how `select` notifies, but holding on to an item view across rebinds is fragile either way.

Both problems point to the same answer: the tab index is the identity of a loading state, and the view is only where it happens to be drawn. I replace the two slots with one ordered map, `loadingViews`, from tab index to the view currently showing the animation. The value may be null, because a tab can be loading before it has been laid out.

A smaller remedy would be to make `showLoading` restore the previous tab before taking over. That prevents the stuck icon, but it claims the first tab has finished while its request is still running, and it re-enables reload taps there. It also does nothing about views changing hosts. Another option is a loading flag on the item, rendered by the bottom adapter during bind. That is arguably the tidiest place, but it would spread the change over the item class and the adapter, while the animation is already driven from this widget.

To keep the drawing aligned with the index, I hook `onLayout`. An adapter notification normally leads to a layout pass, and after `super.onLayout` the holders for each position are settled, so `findViewHolderForAdapterPosition` gives a reliable answer. I considered `onChildAttachedToWindow`, but a holder that is rebound in place is not attached anew, so that hook would miss the case where a bind resets the icon. When no tab is loading, the sync returns at once, so ordinary layouts pay almost nothing.

The order of work inside `syncLoadingViews` matters when two loading tabs exchange views. Suppose tabs 0 and 1 are both loading in `v0` and `v1`, and after a rebind tab 0 sits in `v1` and tab 1 in `v0`. Restoring every changed view and then starting again would make both animations jump. Instead I collect the old views, drop from that set each one that still hosts a loading tab, and restore only what remains. In this example nothing remains, and both keep playing. If only tab 0 is loading and moves from `v0` to `v3`, then `v3` starts the animation and `v0` gets its icon back.

`playLoading` can now run on every layout, so it must not restart a running animation. I therefore ask `isAnimating` before calling `playAnimation`. Hiding the icon and showing the animation are repeated each time, which is harmless, and is just what is needed if a bind has made the icon visible again. Switching between visible and invisible does not request another layout, so the sync should not feed itself.

`hideLoading` needs care, because its present rule is that the recorded index wins over the argument. With several tabs loading, a caller that names one of them must mean that one, so that case ends exactly that tab. Yet a caller may be passing something looser, such as the currently selected index. Today `hideLoading(1)` while only tab 0 is loading restores tab 0, and ignoring the unmatched index would leave tab 0 stuck. So an index that is not loading, like the default -1, ends everything in progress. Ending early is a far milder fault than never ending. If nothing is loading, a real index still just sets `isCanLoading` on its item.

Running the earlier example through the new lines, after `showLoading(v0, 0)` and `showLoading(v1, 1)` the map holds both entries. `hideLoading(0)` removes entry 0, restores `v0` and re-enables item 0, while tab 1 keeps playing; a later `hideLoading()` finishes tab 1. If `hideLoading()` comes first, both tabs are restored together and the map is empty.

Once the index is the identity, requiring a view to start loading is an unnecessary demand. Only `reClick` hands one out, so a page that refreshes for its own reasons has none to pass. I add `showLoading(position)`, which looks up the view and otherwise leaves it to the next layout. The existing two-argument form keeps its signature and draws on the supplied view at once. Both go through `startLoading`, which touches the item first, so an index outside the list throws before anything is recorded. It also restores an earlier view if the same tab is started again with a different one.

Setting the tabs up again is the remaining edge. Indices recorded for an old set of tabs mean nothing for a new one, and a shorter list could make a later `hideLoading` index past its end. Both `initRv` and `initBottomRv` therefore end all loading before they install their adapter, while the old items and views are still the ones the map refers to. Otherwise the new lines never write `mPosition`, so the follow and fans screen, which builds this widget in code and branches on `position()`, has nothing to adapt.

Tests should pin down the overlapping case first: two tabs loading, each ended by index, checking icon visibility, animation visibility and `isCanLoading` for both after every step. Next come the fallbacks, with no index and with an index that is not loading. Then a full data set change during loading followed by a layout, asserting that the animation is on the view hosting the loading tab and on no other. Finally, starting by index before the first layout should show the animation once the bar is laid out, and calling `initBottomRv` during loading should leave no tab animated.

@@ -5,7 +5,8 @@
  * mPosition, which the click handlers and setPosition update, and setPosition pushes it to both
  * adapters. On the bottom bar, re-tapping the selected tab can hand its view to reClick.
  * showLoading then swaps that tab's icon for a Lottie animation and blocks further reloads until
- * hideLoading restores it.
+ * hideLoading restores it. Loading is kept per tab index, so several tabs can load at once, and
+ * every layout pass puts the animation back on the views that now host the loading tabs.
  */
 package com.garmemex.ml.tf.app.widget
 
@@ -36,13 +37,13 @@
      */
     private var mPosition: Int = 0
     private var mUiType: Int = 0
-    private var showView: View? = null
     private val mAdapter: TabAdapter = TabAdapter()
     private val mBottomAdapter: TabBottomAdapter = TabBottomAdapter()
     /**
-     * Index of the bottom tab that is showing the loading animation, or -1 when none is.
-     */
-    private var showLoadingPosition = -1
+     * Bottom tabs that are loading: tab index to the item view showing the animation, or to null
+     * while that tab has no view yet.
+     */
+    private val loadingViews = linkedMapOf<Int, View?>()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,6 +73,12 @@
 
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Adapter updates end in a layout pass, after which a tab may sit in another view.
+        syncLoadingViews()
+    }
+
     private fun draw() {
     }
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Only moves the highlight in both adapters; onClick is not invoked.
+     * Only moves the highlight in both adapters; onClick is not invoked. Tabs that are loading
+     * keep loading.
      */
     fun setPosition(position: Int) {
         mPosition = position
@@ -103,6 +111,7 @@
         defaultPosition: Int = 0,
         onClick: (Int) -> Unit = {}
     ) = apply {
+        endAllLoading()
         mAdapter.isBottom(isBottom)
         mAdapter.isDisableSlash(isDisableSlash)
         this.adapter = mAdapter
@@ -141,12 +150,22 @@
         }
     }
 
+    /**
+     * Any loading still running on the previous tabs is ended first.
+     *
+     * [tabs]       数据
+     * [skipPositionSet]    需要跳过的下标
+     * [onClick]    点击
+     * [reClick]    re-tap on the selected tab, not called while that tab is loading
+     */
     fun initBottomRv(
         tabs: Array<BottomBean>,
         skipPositionSet: IntSet = intSetOf(),
         onClick: (Int) -> Unit = {},
         reClick: (View, Int) -> Unit = { view: View, i: Int -> }
     ) = mBottomAdapter.apply {
+        // Must run while the adapter still holds the old items, which the indexes refer to.
+        endAllLoading()
         this@TabRecyclerView.adapter = mBottomAdapter
         this@TabRecyclerView.layoutManager = GridLayoutManager(this@TabRecyclerView.context, tabs.size)
         mBottomAdapter.setOnItemClickListener { _, view: View, position ->
@@ -174,35 +193,87 @@
         mBottomAdapter.notifyItemChanged(4)
     }
 
+    /**
+     * Starts loading on the bottom tab at [position], whose item view is [view]. Other tabs that
+     * are loading are left alone.
+     */
     fun showLoading(view: View, position: Int) {
-        this.showView = view
-        showLoadingPosition = position
-        val tab = mBottomAdapter.items[showLoadingPosition]
-        // Cleared so that re-taps stop calling reClick until hideLoading sets it back.
-        tab.isCanLoading = false
-        val ivTab = view.findViewById<View>(R.id.ivTab)
+        startLoading(position, view)
+    }
+
+    /**
+     * Same, for callers without the tab's view. A tab that is not laid out yet shows the
+     * animation after the next layout pass.
+     */
+    fun showLoading(position: Int) {
+        startLoading(position, tabView(position))
+    }
+
+    /**
+     * Ends loading on the tab at [position] only, if that tab is loading. Without an index, or
+     * with one that is not loading, every loading tab is ended so that none stays stuck.
+     */
+    fun hideLoading(position: Int = -1) {
+        when {
+            position in loadingViews -> endLoading(position)
+            loadingViews.isNotEmpty() -> endAllLoading()
+            position != -1 -> mBottomAdapter.items[position].isCanLoading = true
+        }
+    }
+
+    private fun startLoading(position: Int, view: View?) {
+        // Cleared so that re-taps stop calling reClick until endLoading sets it back.
+        mBottomAdapter.items[position].isCanLoading = false
+        val previous = loadingViews.put(position, view)
+        if (previous != null && previous !== view) restoreIcon(previous)
+        if (view != null) playLoading(view)
+    }
+
+    private fun endLoading(position: Int) {
+        loadingViews.remove(position)?.let { restoreIcon(it) }
+        mBottomAdapter.items[position].isCanLoading = true
+    }
+
+    private fun endAllLoading() {
+        // Copied because endLoading removes from the map.
+        loadingViews.keys.toList().forEach { endLoading(it) }
+    }
+
+    /**
+     * Shows the animation on the views that host the loading tabs now, and gives the icon back to
+     * views that showed it before but no longer host a loading tab.
+     */
+    private fun syncLoadingViews() {
+        if (loadingViews.isEmpty()) return
+        val staleViews = loadingViews.values.filterNotNull().toMutableSet()
+        for (entry in loadingViews) {
+            val view = tabView(entry.key)
+            entry.setValue(view)
+            if (view != null) {
+                staleViews.remove(view)
+                playLoading(view)
+            }
+        }
+        staleViews.forEach { restoreIcon(it) }
+    }
+
+    private fun tabView(position: Int): View? {
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun playLoading(view: View) {
         val lavLoading = view.findViewById<LottieAnimationView>(R.id.lavLoading)
-        ivTab.inVisible()
-        lavLoading.playAnimation()
+        view.findViewById<View>(R.id.ivTab).inVisible()
+        // Runs on every layout pass, so a running animation must not start over.
+        if (!lavLoading.isAnimating) lavLoading.playAnimation()
         lavLoading.visible()
     }
 
-    fun hideLoading(position: Int = -1) {
+    private fun restoreIcon(view: View) {
         //隐藏动画
-        this.showView?.apply {
-            val lavLoading = findViewById<LottieAnimationView>(R.id.lavLoading)
-            lavLoading.inVisible()
-            lavLoading.pauseAnimation()
-            findViewById<View>(R.id.ivTab).visible()
-        }
-        this.showView = null
-        // The index recorded by showLoading wins; the position argument only matters when no
-        // loading was recorded.
-        if (showLoadingPosition != -1) {
-            mBottomAdapter.items[showLoadingPosition].isCanLoading = true
-        } else if (position != -1) {
-            mBottomAdapter.items[position].isCanLoading = true
-        }
-        showLoadingPosition = -1
+        val lavLoading = view.findViewById<LottieAnimationView>(R.id.lavLoading)
+        lavLoading.inVisible()
+        lavLoading.pauseAnimation()
+        view.findViewById<View>(R.id.ivTab).visible()
     }
 }
